When a sender solves the captcha, only the sender rules stored under that registration's code are switched to OK. Every quarantined message from the sender is still forwarded and its AS_MAIL record deleted, whatever the recipient's rule says. Mail to a recipient whose rule is still pending under another code, or whose rule is KO, is released along with the rest.

Only mail for recipients whose rule for this sender is OK after the registration should be released. The rest should stay in quarantine. The user name in the reply should reflect only the released mail.

register does its work in three passes over the database. First it checks that the sender has at least one pending AS_SENDER rule; rows whose CAPTCHA starts with an underscore do not count. Then it walks every rule for FROM_ADDR. Where the stored CAPTCHA equals the oid's code, it runs an update that sets STATUS to OK, unless the row is already OK or is marked _BL_ or _MD_. Finally it selects every AS_MAIL row for FROM_ADDR, forwards the quarantine file, and deletes the record.

The problem is that the third pass does not look at what the second pass did. The AS_MAIL select filters on FROM_ADDR only. Each sender rule has its own code, and one registration switches only the rules stored under that code. Even so, the sender gets every message out of quarantine, for every local user.

Take a sender x with two pending rules: one towards user1's address stored with code C1, one towards user2's address stored with code C2. Both users have a quarantined message from x. The sender follows the C1 link and solves the captcha. The second pass sets the C1 rule to OK and leaves the C2 rule pending. The third pass still forwards both messages and deletes both AS_MAIL rows. user2 receives mail from a sender that user2's rule never accepted. The map then holds two display names, so the reply is "OK", a form feed, and nothing.

The same happens with a rule whose STATUS is KO under a code that does not match. oneInBlack is set, so the reply begins with "KO", yet the mail for that recipient is forwarded anyway. A KO reply next to released mail contradicts itself.

The fix is to carry the result of the rule pass into the forwarding pass. While walking the rules, I collect the TO_ADDR of every rule that is OK once the loop is done. Two cases qualify. In the first, the update reported a changed row (sqlret>0). In the second, the row's status was already "OK" when it was read. A matching code with sqlret of 0 means the row was already OK, because the underscore markers are skipped before the update; the second case covers it. Rows with an underscore CAPTCHA are skipped before either check, so _BL_ and _MD_ rules never put a recipient in the set.

The forwarding pass is keyed by the AS_MAIL USER_NAME, not by an address, so the collected addresses have to be turned into local users. getNameFromOid already joins the oid's receiver against AS_USERS.REMAIL to find a USER_NAME. The receiver stored in AS_SENDER.TO_ADDR is probably the same kind of address. So for each collected address I query AS_USERS by REMAIL and gather the user names. TO_ADDR might also hold the local address itself, since the forwarding code builds mailUser+"@"+domain. To cover that, a message is released when its user is among the resolved names or when that local address is among the collected ones. domain is the first configured domain, so the second check probably only helps single-domain setups. The AS_USERS lookup is the main path.

Another option would be to filter the AS_MAIL select with a join against AS_SENDER and AS_USERS in SQL. I prefer the in-memory sets. The rule pass already has the exact outcome of each update in hand, including the sqlret count. Rebuilding that from a join would repeat the underscore and status conditions in a second query, and those copies could drift apart. The sets also let me count the skipped messages for the log without another query.

The skip check goes at the top of the AS_MAIL loop, before the MAIL_USERS lookup. A kept message therefore opens no extra result set and touches neither the quarantine file nor the AS_MAIL delete. Its file and record stay exactly as they are. A later registration under the matching code, or a rule already OK, releases it then. I count the kept messages and log the count after the loop, so an operator can see that quarantined mail was held back on purpose.

The user-name part of the reply comes from the map filled inside the forwarding loop. It now holds only the names of users whose mail was actually released. For the example above, the reply changes from "OK", a form feed and an empty name to "OK", a form feed and user1's display name. That is a visible difference for the caller, and it is the intended one: the reply names whom the sender is now registered with. The comment on the map and the class header comment need updating to say that only released mail is counted and forwarded.

Several things stay as they are. The early return of plain "OK" when no pending rule exists is untouched, as is the captcha comparison. oneInBlack is still set from any counted KO rule, matched or not. The update statement and its conditions do not change. A missing quarantine file for a released user still only deletes the record, and a user without a MAIL_USERS row is still skipped before anything happens.

Edge cases: a TO_ADDR that matches no AS_USERS row simply adds no user name. If its local form matches, the address check still lets the mail through. A null TO_ADDR binds as a null parameter and matches nothing. Several AS_USERS rows for one REMAIL all become allowed users, which matches how the old code would have treated them. If no rule ends up OK, both sets are empty and every message from the sender stays quarantined. The reply is then "OK" or "KO" with an empty name.

A test should cover the two-rule case. Store rules for one sender under codes C1 and C2, quarantine one message for each user, and register with the C1 oid. Then check that user1's file is gone and its AS_MAIL row deleted, that user2's file and row remain, and that the reply carries user1's name. A second case should have a KO rule under a non-matching code and assert that its mail stays while the reply starts with "KO". A third should have a rule that was already OK and check that its pending mail is released together with the matched one.

The new imports are limited to HashSet from the standard library. Everything else uses conn, PreparedStatement and ResultSet as the method already does. The new lookup closes its statement and result sets in the same style as the surrounding code.

@@ -5,7 +5,8 @@
  * directories. Database methods follow connect, work, close: connect opens the shared conn lazily
  * in autocommit mode and hands it to the helper, and close releases it in a finally block.
  * register checks the captcha, marks matching pending AS_SENDER rules as OK, forwards the sender's
- * quarantined messages and deletes their AS_MAIL records.
+ * quarantined messages for receivers whose rule is OK and deletes their AS_MAIL records; mail for
+ * other receivers stays in quarantine.
  */
 package zenvizo.spamwars.system.http;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -207,6 +209,9 @@
     if (!found) return "OK";
 
     boolean oneInBlack=false;
+    // Receivers whose rule for this sender is OK once the loop is done; only their quarantined
+    // mail is released below.
+    HashSet<String> okAddrs=new HashSet<String>();
     ps=conn.prepareStatement("select TO_ADDR,STATUS,CAPTCHA from AS_SENDER where FROM_ADDR=?");
     ps.setString(1,from);
     rs=ps.executeQuery();
@@ -229,13 +234,28 @@
         ps1.close();
         if (sqlret>0) {
           swlog.info("change rule in white-list from="+from+" to="+toAddr);
+          okAddrs.add(toAddr);
         }
       }
+      // A rule that was already OK before this call also lets its receiver's mail through.
+      if ("OK".equals(status)) okAddrs.add(toAddr);
       // Any counted rule for this sender with status KO, whether or not its code matched, makes
       // the result start with KO.
       if ("KO".equals(status)) oneInBlack=true;
     }
     rs.close(); ps.close();
+
+    // AS_MAIL records name the local user, so the receiver addresses are mapped to user names the
+    // same way getNameFromOid maps the oid's receiver.
+    HashSet<String> okUsers=new HashSet<String>();
+    PreparedStatement psUser=conn.prepareStatement("select USER_NAME from AS_USERS where REMAIL=?");
+    for (String okAddr : okAddrs) {
+      psUser.setString(1,okAddr);
+      ResultSet rsUser=psUser.executeQuery();
+      while (rsUser.next()) okUsers.add(rsUser.getString(1));
+      rsUser.close();
+    }
+    psUser.close();
 
     PreparedStatement ps2=conn.prepareStatement("delete from AS_MAIL where NAME=? and USER_NAME=?");
     PreparedStatement ps0=conn.prepareStatement("select FORWARD,DELIVER_LOCAL,AUTO_REPLY,"
@@ -244,9 +264,16 @@
     ps.setString(1,from);
     rs=ps.executeQuery();
     HashMap<String,String> map=new HashMap<String,String>();
+    int kept=0;
     while (rs.next()) {
       String mailUser=rs.getString(1);
       String mailName=rs.getString(2);
+      // Mail for a receiver whose rule is not OK, such as one still pending under another code or
+      // one that stays KO, keeps its quarantine file and AS_MAIL record.
+      if (!okUsers.contains(mailUser) && !okAddrs.contains(mailUser+"@"+domain)) {
+        kept++;
+        continue;
+      }
       ps0.setString(1,mailUser);
       ResultSet rs0=ps0.executeQuery();
       // A mail user without a MAIL_USERS row is skipped entirely, including the AS_MAIL delete
@@ -281,11 +308,15 @@
     ps.close();
     ps0.close();
     ps2.close();
+    if (kept>0) {
+      swlog.info("from="+from+" "+kept+" quarantined mail(s) kept for receivers without an OK rule");
+    }
 
     swlog.info("from="+from+" to="+to+" sender-registered - received captcha OK");
     String userName=null;
-    // The map collects distinct display names; a name is returned only when exactly one was seen,
-    // so mail for two users named A and B yields an empty name.
+    // The map collects distinct display names of the users whose mail was released; a name is
+    // returned only when exactly one was seen, so mail for two users named A and B yields an
+    // empty name.
     if (map.size()==1) userName=map.values().iterator().next();
     if (userName==null) userName="";
     // The reply joins the status and user name with a form feed: "OK", a form feed, then the
